Each area-category control registers itself with its company through a script that assumes the page has already created the company event map and an array for that companyId. If the area control is placed before its company control, or the company has no array yet, the script throws and the control never loads. When several area controls share one company, the same load function is also queued once per control, so the area load runs more than once. Registration should work whatever the control order is, and should queue the load function only once per company.

Today doParse builds the control's markup in tempJsp. After the dialog and the two Com_IncludeFile scripts, it writes one script block. That block first makes sure window.Designer_Control_AreaCategory_List exists and pushes the prefixed id onto it. It then runs window.Designer_Control_Company_Event_List['<companyId>'].push(Designer_Control_AreaCategory_Load). The comment above that line already states the weakness: neither the global map nor the per-company array is created here, so both must already be on the page.

That assumption fails in two ordinary cases. The first is a form whose area control sits above its company control. The generated script runs at its position in the page, so the map is probably still undefined. Indexing undefined with ['C1'] throws a TypeError and the rest of the block is abandoned. By then the id is already in Designer_Control_AreaCategory_List, but the load function is never queued. The second case is a company whose array has not been set up. The map exists, but ['C1'] is undefined and .push throws in the same way. Either way the area choices are never loaded for that company, and nothing in the output hints at why.

A second gap is duplication. Every area control emits its own push of the same Designer_Control_AreaCategory_Load function onto its company's array. Two area controls bound to company C1 leave that array holding the function twice. When the company fires its events, the load runs twice. Designer_Control_AreaCategory_Load probably walks the whole area list on each call, so the second run repeats the first run's work, or worse, resets a choice the first run has just made. The load function takes no per-control argument here, so one entry per company is all that is needed.

The fix is to make the emitted registration self-sufficient and idempotent. The area list already uses the window.X = window.X || [] pattern, and I apply the same pattern to the company map, with an object as the fallback because it is indexed by companyId strings. Inside a small immediately invoked function that receives the map, the script creates events['C1'] as an empty array when it is missing. It then scans that array for Designer_Control_AreaCategory_Load and pushes the function only if it is not already present. I use a plain loop with === rather than indexOf so the check works on older browsers the xform pages may still serve. The early return inside the function keeps the rest of the page's script unaffected.

One consequence has to be handled. The old id push ended without a semicolon and relied on the newline before the next statement. If a line starting with "(function" followed it, automatic semicolon insertion would not apply, and the push result would be called as a function. So the id push now ends with a semicolon. That is the only change to that line's text, and it does not change its behaviour.

I move the script generation out of doParse into two private helpers, appendAreaListScript and appendCompanyEventScript. doParse wraps them in the same script tags it wrote before. The global names become three private constants, because each appears several times in the generated text and a typo in one copy would silently split the registration. The constants carry the "window." prefix where the old code wrote it, so the area-list line comes out character for character as before. doParse also reads companyId into a local just before the dialogJs attribute and passes it to the helper, so props.getString("companyId") is read once. I read it at the same point where the old code first read it, after the subject. The JSONException for a missing companyId is therefore thrown at the same moment as today, and the stated rule that props must carry id, subject and companyId still holds.

I consider and reject a different approach: leaving this control's output alone and requiring the company control to be placed first. That constraint cannot be enforced in the form designer, and it would not fix the duplicate queueing. I also reject emitting the registration once per company at the Java level, by remembering which companies this parser instance has already handled. The control object may be shared between templates or reused across parses. The same template can also pass through both filterNode and loopForDetailsTable paths. A guard that lives in the page is correct regardless of how the server side renders.

I need to check how the company control's own script initialises the map. If it writes window.Designer_Control_Company_Event_List = {} unconditionally instead of using the || pattern, it would discard entries that an earlier area control created. Given the style of the existing area list, it probably uses the guarded form. I still need to confirm this, and if it does not, that control needs the matching change. Likewise, the company control probably pushes onto events[companyId] rather than replacing the array. Replacing it would drop the queued load.

Designer_Control_AreaCategory_Load is referenced at the same point in the page as before, after event.js is included. So the dependence on that function being defined when the block runs is neither worse nor better than today. The dialog call, the xformflag wrapper, the System.out echo, and the trailing Designer_Control_ReplaceTag script are untouched. The emitted control therefore looks the same to the rest of the xform machinery.

Here is an example for a plain form. It has one area control, fd_area, with companyId C1, placed before the company control. Today the block pushes 'fd_area' onto the area list and then throws on window.Designer_Control_Company_Event_List['C1'], because the map is undefined. With the new lines the block pushes 'fd_area', creates the map as {}, and creates events['C1'] as []. It finds no load function there and queues Designer_Control_AreaCategory_Load. When the company control later registers under C1, the queued load is still there.

A second example has two controls, fd_area and fd_area2, both on C1, with the company control first, so events['C1'] already exists. Today C1's array ends up holding Designer_Control_AreaCategory_Load twice, after whatever the company control put there. With the new lines the first block finds the function absent and pushes it. The second block finds it present and returns, so the array holds it once. Both ids are still pushed onto Designer_Control_AreaCategory_List, which the load presumably iterates.

In a details table with prefix fd_list, the id written to the area list is still fd_list.!{index}.fd_area. The company key still comes from the bare props, so registration for rows joins the same per-company array and deduplicates against plain-form controls on the same company. The companyId is written into single-quoted JavaScript exactly as the old line wrote it. Any quoting behaviour of unusual ids is unchanged.

A test should render a control through start and assert several things about the output. The area-list line should be unchanged apart from the terminating semicolon. The map initialisation with ||{} should be present. The array creation and the guarded push should use the configured companyId. The closing tag should still be followed by the ReplaceTag script. A page-level check should also run the generated block twice for the same company on an empty window and confirm that no error is thrown and that the array holds the load function exactly once.

@@ -3,7 +3,8 @@
  * xformflag holding an xform:dialog whose id and display-name properties live in
  * extendDataFormInfo. Scripts follow that load the dialog and event helpers and register the
  * control with its company. The dialog calls Designer_SelectArea with the configured companyId and
- * field id, and Designer_Control_AreaCategory_Load is queued on that company's event list. Plain
+ * field id, and Designer_Control_AreaCategory_Load is queued once on that company's event list,
+ * which the script creates when the page has not set it up yet, whatever the control order. Plain
  * forms enter through filterNode with this object as the FilterAction; details tables enter
  * through loopForDetailsTable, whose LoopAction passes the row prefix to doParse.
  */
@@ -28,6 +29,15 @@
 
 public class FsscFeeAreaCategoryControl
         implements ISysFormTemplateControl, FilterAction, ISysFormTemplateDetailsTableControl {
+
+    /** Page-global array that collects the ids of every area control on the form. */
+    private static final String AREA_LIST = "window.Designer_Control_AreaCategory_List";
+
+    /** Page-global map from a companyId to the functions run when that company changes. */
+    private static final String COMPANY_EVENT_LIST = "window.Designer_Control_Company_Event_List";
+
+    /** Client-side function that loads the area choices for the registered controls. */
+    private static final String AREA_LOAD = "Designer_Control_AreaCategory_Load";
 
     @Override
     public boolean parse(Node node, Lexer lexer, StringBuilder jsp,
@@ -93,7 +103,8 @@
             TagNodeUtils.setTitleAndSubject(tempJsp, props.getString("subject"));
             // The dialog call uses the bare props id, without the details-table prefix, together
             // with companyId.
-            TagNodeUtils.setAttribute(tempJsp, "dialogJs", new StringBuilder("Designer_SelectArea('").append(props.getString("companyId")).append("','").append(props.getString("id")).append("');").toString());
+            String companyId = props.getString("companyId");
+            TagNodeUtils.setAttribute(tempJsp, "dialogJs", new StringBuilder("Designer_SelectArea('").append(companyId).append("','").append(props.getString("id")).append("');").toString());
             tempJsp.append(">");
             tempJsp.append("\r\n").append(TagNodeUtils.getElementTab())
                     .append(TagNodeUtils.getElementTab());
@@ -104,15 +115,13 @@
             tempJsp.append(
                     "<script>Com_IncludeFile(\"event.js\",Com_Parameter.ContextPath+\"fssc/fee/fssc_fee_xform/extendJs/\",\"js\",true);</script>")
                     .append("\r\n");
-            tempJsp.append("<script>").append("\r\n").append(
-                    "window.Designer_Control_AreaCategory_List=window.Designer_Control_AreaCategory_List||[];")
-                    .append("\r\n");
-            tempJsp.append(new StringBuilder("window.Designer_Control_AreaCategory_List.push('").append(id).append("')").toString()).append("\r\n");
-            // Registers the load function under the company's key. This line expects
-            // Designer_Control_Company_Event_List, and an array for that companyId, to exist
-            // already on the page, since neither is created here.
-            tempJsp.append(new StringBuilder("window.Designer_Control_Company_Event_List['").append(props.getString("companyId")).append("'].push(Designer_Control_AreaCategory_Load);").toString()).append("\r\n")
-                    .append("</script>");
+            // Records the id and registers the load function under the company's key. The company
+            // map and its array are created here when missing, so the control works whether it is
+            // rendered before or after its company control.
+            tempJsp.append("<script>").append("\r\n");
+            appendAreaListScript(tempJsp, id);
+            appendCompanyEventScript(tempJsp, companyId);
+            tempJsp.append("</script>");
 
             // The full fragment is also echoed to standard output before it is copied into jsp.
             System.out.println(new StringBuilder("HTML:").append(tempJsp.toString()).toString());
@@ -124,6 +133,35 @@
             jsp.append(new StringBuilder("<script>Designer_Control_ReplaceTag('").append(id).append("')</script></xformflag>").toString());
 
         }
+    }
+
+    /**
+     * Writes the statements that make sure the page-global area list exists and add the
+     * control's prefixed id to it. Each statement ends with a semicolon so that the script
+     * that follows can safely start with a parenthesis.
+     */
+    private void appendAreaListScript(StringBuilder tempJsp, String id) {
+        tempJsp.append(AREA_LIST).append("=").append(AREA_LIST).append("||[];").append("\r\n");
+        tempJsp.append(AREA_LIST).append(".push('").append(id).append("');").append("\r\n");
+    }
+
+    /**
+     * Writes the statements that queue the area load function on the company's event list. The
+     * company map and the array for companyId are created when the page has not set them up
+     * yet, and the load function is pushed only when that array does not already hold it, so
+     * several area controls sharing one company trigger a single load.
+     */
+    private void appendCompanyEventScript(StringBuilder tempJsp, String companyId) {
+        tempJsp.append(COMPANY_EVENT_LIST).append("=").append(COMPANY_EVENT_LIST).append("||{};")
+                .append("\r\n");
+        tempJsp.append("(function(events){").append("\r\n");
+        tempJsp.append("if(!events['").append(companyId).append("']){events['").append(companyId)
+                .append("']=[];}").append("\r\n");
+        tempJsp.append("var list=events['").append(companyId).append("'];").append("\r\n");
+        tempJsp.append("for(var i=0;i<list.length;i++){if(list[i]===").append(AREA_LOAD)
+                .append("){return;}}").append("\r\n");
+        tempJsp.append("list.push(").append(AREA_LOAD).append(");").append("\r\n");
+        tempJsp.append("})(").append(COMPANY_EVENT_LIST).append(");").append("\r\n");
     }
 
     @Override
